The homework payload has fields for an intro video list and for tip audio, tip picture and tip video lists, but nothing outside the class can read or set them. A screen that wants to offer the intro or the hints has no way to reach them.

Please make all four lists readable and writable like the other payload fields. Callers should also be able to ask whether there is an intro video at all, and whether there is any tip of any kind. Missing lists, empty lists and lists of only blank entries should count as nothing. Existing accessors must behave as before.

The payload class DataEntity declares four private lists, introVideo, tipAudio, tipPic and tipVideo, right beside correctType, sectionId and token. The scalar neighbours have a getter and a setter each. The lists have neither: getCorrectType is followed directly by getSectionId, getSectionId by getToken, and the setters skip the same spots. The class comment does not mention the lists at all.

That makes the lists write-only in the oddest sense. The main taskbar class obtains the response through HmGsonUtils.jsonToBean and then takes the payload with getData. Judging by the helper's name this is Gson, which fills private fields by reflection, so the lists are probably populated whenever the server sends them. The data then sits in the object with no method to hand it out.

Take a payload whose tipPic is a list with the single entry "a.png" and which has no introVideo. Today the field tipPic holds that one-element list, introVideo is null, and a caller holding the DataEntity can learn neither fact. Afterwards getTipPic returns the one-element list, getIntroVideo returns null, the question about tips answers true and the question about an intro answers false.

The first half of the work is therefore plain: four getters and four setters, placed where the alphabetical order of the existing methods wants them. I keep the declared type ArrayList<String> in the signatures. List<String> would be a looser contract, but a setter taking List would have to copy or cast to fill the field, and the class does nothing of that sort for its other values.

The setters matter as well as the getters. The same main class also receives a DataEntity from a getTransform call on a URL transform object, so payloads probably do not always come from JSON. Code that assembles one by hand needs a way to supply the lists, and a reading side alone would leave such payloads permanently without media.

The second half is the question a screen asks first: is there anything to offer? With getters alone, every caller would have to check three tip lists for null, then for emptiness, then for useless entries. That check belongs next to the fields, so I add hasIntroVideo and hasTips, both resting on one private helper, hasUsableEntry, so that they cannot drift apart on what counts as present.

The helper treats a null list as having nothing, walks the entries otherwise, and returns true at the first one that is neither null nor blank after trimming. A second example shows why the size alone is not enough. With tipAudio as an empty list, tipPic absent and tipVideo holding one entry made only of spaces, a size check would say there is a tip and lead to a button that opens nothing. Here hasTips returns false, while getTipVideo still returns the one-element list exactly as it was received.

I considered cleaning the lists instead, dropping blanks or replacing null with an empty list in the setters. That would not work reliably, because a reflective JSON mapper writes the fields directly and never goes through a setter. Cleaning in the getters would work, but then these four would be the only accessors nearby that return something other than the stored value, and the difference between an absent list and an empty one would be lost to a caller who cares about it.

So the getters stay plain. They return the stored list itself, which means null is possible and a caller that modifies the result modifies the payload. Both are in keeping with how the class already works, but neither is obvious for a collection, so I state them in the comments on the getters and on the fields. It also follows that a true answer promises one usable entry somewhere, not that the first entry is usable, and the comment on the question methods says so.

Storing the answers as boolean fields was another option. It would need updating in each setter, would be wrong after reflective filling, and would add names to whatever JSON is written from this class. Working the answers out on each call avoids all three, and walking a few short lists costs next to nothing. The has prefix also keeps these methods clear of the get and is patterns that property-based serializers look for.

I kept the tips as one combined question rather than three. The lists are already split by kind, so a caller that has been told there are tips can pick the kind through the individual getters. The intro video stays separate, because its name sets it apart from the tip lists, and a payload with only an intro must not claim to have tips.

The class comment needs correcting alongside. It lists what DataEntity carries without the media lists, and it says that nothing is validated or derived. The first is incomplete already, and the second stops being true once two answers are computed from the lists. The remark that every field starts as null stays correct, since no field gets an initial value.

Compatibility is simple here. No field is renamed, retyped or added, so the JSON shape as seen by a field-based mapper stays the same. No existing method is touched, and the calls the main class makes, getData and the assignment from getTransform, compile and behave as they do now.

A test should pin down a few things. Each setter and getter pair should return the same list instance that was put in, and null on a fresh DataEntity. Both questions should be false on a fresh object, for empty lists, and for lists holding only null or blanks. hasTips should be true when any single one of the three tip lists has a usable entry, including one that comes after a blank, and should ignore introVideo. hasIntroVideo should in turn ignore the tip lists.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope made of a status code, a success flag, two message strings, a trace
  * id, an untyped count and a single nested DataEntity payload. DataEntity carries the homework's
- * work identifiers, a correction type, a section id, a token and a path, each read and written
- * through plain accessors. Nothing is validated or derived, and every field in both classes starts
- * as null.
+ * work identifiers, a correction type, a section id, a token, a path and four media lists (intro
+ * video, tip audio, tip pictures and tip video), each read and written through plain accessors.
+ * Nothing is validated, and every field in both classes starts as null. The only derived answers
+ * are DataEntity.hasIntroVideo and DataEntity.hasTips, which are worked out from the media lists
+ * on every call and never stored.
  */
 package com.hm.kids.taskbar.bean;
 
@@ -97,8 +99,16 @@
          * String, so copying between the two needs an explicit conversion.
          */
         private Integer correctType;
+        /**
+         * Null when it was never supplied, and possibly empty when it was; hasIntroVideo covers
+         * both cases.
+         */
         private ArrayList<String> introVideo;
         private Integer sectionId;
+        /**
+         * The tips are split by kind into tipAudio, tipPic and tipVideo. Any of the three may be
+         * null or empty on its own; hasTips looks at all of them together.
+         */
         private ArrayList<String> tipAudio;
         private ArrayList<String> tipPic;
         private ArrayList<String> tipVideo;
@@ -114,10 +124,33 @@
             return correctType;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, and null when none was supplied.
+         */
+        public ArrayList<String> getIntroVideo() {
+            return introVideo;
+        }
+
         public Integer getSectionId() {
             return sectionId;
         }
 
+        /**
+         * Like the other two tip getters, returns the stored list itself, not a copy, and null
+         * when none was supplied.
+         */
+        public ArrayList<String> getTipAudio() {
+            return tipAudio;
+        }
+
+        public ArrayList<String> getTipPic() {
+            return tipPic;
+        }
+
+        public ArrayList<String> getTipVideo() {
+            return tipVideo;
+        }
+
         public String getToken() {
             return token;
         }
@@ -130,6 +163,35 @@
             return workId;
         }
 
+        /**
+         * True when introVideo holds at least one entry that is neither null nor blank. The list
+         * is not cleaned, so getIntroVideo may still return blank entries next to the usable one.
+         */
+        public boolean hasIntroVideo() {
+            return hasUsableEntry(introVideo);
+        }
+
+        /**
+         * True when at least one of tipAudio, tipPic and tipVideo holds an entry that is neither
+         * null nor blank. The intro video does not count as a tip. As with hasIntroVideo, the
+         * lists themselves are not cleaned.
+         */
+        public boolean hasTips() {
+            return hasUsableEntry(tipAudio) || hasUsableEntry(tipPic) || hasUsableEntry(tipVideo);
+        }
+
+        private static boolean hasUsableEntry(ArrayList<String> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCarryWorkPath(String carryWorkPath) {
             this.carryWorkPath = carryWorkPath;
         }
@@ -138,10 +200,26 @@
             this.correctType = correctType;
         }
 
+        public void setIntroVideo(ArrayList<String> introVideo) {
+            this.introVideo = introVideo;
+        }
+
         public void setSectionId(Integer sectionId) {
             this.sectionId = sectionId;
         }
 
+        public void setTipAudio(ArrayList<String> tipAudio) {
+            this.tipAudio = tipAudio;
+        }
+
+        public void setTipPic(ArrayList<String> tipPic) {
+            this.tipPic = tipPic;
+        }
+
+        public void setTipVideo(ArrayList<String> tipVideo) {
+            this.tipVideo = tipVideo;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
